On the train filter screen, every slider move, check box and company tap takes effect at once, so leaving with the close icon keeps changes the user never applied. Closing should mean "never mind": filters and the filtered results go back to what was in effect when the screen opened. The system back key should behave the same way. Applying keeps working as it does now. Clearing still takes effect immediately, so closing afterwards returns to the cleared state. Rotating the device midway must not turn unapplied changes into kept ones. Closing without having changed anything should publish nothing new.

The screen works directly on shared state. As the comment on filterParams says, the object comes from the view model and the listeners change it in place. The header adds that after a change the full list is filtered again and the result is posted to the view model. By the time the user reaches for the close icon, the unapplied choices are already in the shared object and the shared result.

The close branch in onClick does nothing about that. For touch_back it only calls navigateUp, so the one real difference between closing and applying is that applyFilters first raises the filter-applied or reset flag. The parameters look the same either way. Someone who experiments and then backs out leaves those experiments behind, and they are there again on the next visit.

Take a screen opened with a start hour of 0 and an end hour of 23. The user drags the start thumb to 6 and taps the close icon. Under the present lines the branch navigates up and the start hour in the view model's object stays 6. Under the new lines the remembered start hour is 0, the two differ, 0 is copied back, the list is filtered again and only then does the screen close.

One way to solve this is to let the controls edit a private copy and write it to the view model on apply. That is the purer design, but it changes when other observers of the view model see new parameters and results, and probably something behind this screen relies on the live updates. Keeping the live behaviour and remembering what to return to is the smaller step, and it leaves applying alone.

What I remember is another FilterParamsDomesticTrainModel holding the two check box flags, both price bounds, both hours and the selected companies. The company names and logos are left out, since they describe the trains on offer and not a choice the user makes. A single helper copies those values from one model to another, and it serves both remembering and restoring, so the two directions cannot drift apart.

Restoring goes into the existing filterParams object and does not swap it. The view model holds that same reference, so writing the old values back is enough for the next reader. The selection list is cleared and refilled for the same reason: anything already holding that list sees the restored contents.

The moment of remembering matters. I do it right after setupViews and before setListeners. By then the preparation of the parameters is done, so nothing the screen sets up for itself counts as a user change, and no handler has run yet. Remembering before setupViews could make an untouched screen look modified.

Closing an untouched screen should stay quiet. Today that path posts nothing, and republishing results on every close would be a side effect nobody asked for. So a comparison runs first, and only a difference triggers the copy and the refresh. The comparison uses list equality for the companies, so deselecting and reselecting one may count as a difference because its position moves. That costs one extra filter pass and restores the earlier order, which is harmless.

For the results I refilter with the restored parameters; I do not keep the previously published list. That list may never have been set, and handing observers a null is a risk I don't want. Refiltering should give the list that belongs to the restored parameters. It is still worth checking that FilterHelper with default parameters returns what the results screen expects when no filter is active.

The clear button needs a decision. resetFilters raises the reset flag and publishes its new model immediately, so other screens may already have acted on it. Undoing it on close would leave that flag contradicting the parameters. I therefore treat clearing as final and remember the state again at the very end of resetFilters. Suppose hours 6 to 9 were in effect, the user clears, moves the start thumb to 12 and closes: the new lines go back to 0 to 23, not to 6 to 9. Remembering at the end also captures whatever the thumbs have settled on during the reset.

applyFilters also remembers the current state before raising its flag. Without it, a back press landing while the screen is still leaving could undo filters that have just been announced as applied. With it, such a late press finds no difference and has nothing to discard.

The system back key probably pops the screen through the navigation component today, bypassing onClick. I register an OnBackPressedCallback in onCreate, tied to the fragment's own lifecycle, so it is active only while the screen is started and is not registered again each time the view is built. It calls the same method as the close icon, so both exits behave alike. This relies on the host activity not intercepting the key itself, which should be checked.

Rotation is the subtle case. The view model survives it with the unapplied values inside, so remembering afresh in the rebuilt screen would adopt them as the state to return to. I write the remembered values to the instance state one by one, because I don't assume the model can be parcelled, and read them back when the keys are present. Saving is skipped when nothing has been remembered yet, as may happen before the view exists.

TrainSearchJobTest waits until the current fragment is a TrainFilterFragment with a view, and that still holds, since the class keeps its name and still returns its view from onCreateView. New tests should pin down a few things: closing after a change restores every criterion, including the selected companies; the back key does the same; applying keeps the new values; closing after a clear keeps the defaults; and recreating the activity before closing still returns to the earlier state. A last one should observe the filtered trains and confirm that an untouched close posts nothing.

@@ -6,7 +6,8 @@
  * list, posts the result to the view model's filtered-trains data, and shows a matched-of-total
  * count. The apply button raises either the filter-applied or the reset flag in the view model and
  * then navigates up; the clear button restores the defaults and publishes a fresh parameter
- * object.
+ * object. Leaving by the close image or the back key drops every change made since the screen
+ * opened or the filters were last cleared.
  */
 package com.dalrorix.app.train.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,11 +88,57 @@
     private Long maxPrice = 0L, minPrice = 0L;
     /**
      * Holds the current filter state taken from the view model; the listeners change it directly,
-     * and resetFilters swaps it for a new object.
+     * and resetFilters swaps it for a new object. closeWithoutApplying takes back the changes that
+     * were not applied.
      */
     private FilterParamsDomesticTrainModel filterParams;
     private TrainViewModel viewModel;
     private SearchTrainRequest searchRequest;
+    /**
+     * Holds a copy of the filter values to return to when the screen is closed without applying;
+     * its company names and logos are not filled in.
+     */
+    private FilterParamsDomesticTrainModel appliedFilters;
+
+    private static final String STATE_SALON = "appliedSalon";
+    private static final String STATE_COMPARTMENT = "appliedCompartment";
+    private static final String STATE_START_PRICE = "appliedStartPrice";
+    private static final String STATE_END_PRICE = "appliedEndPrice";
+    private static final String STATE_START_TIME = "appliedStartTime";
+    private static final String STATE_END_TIME = "appliedEndTime";
+    private static final String STATE_RAILWAYS = "appliedRailways";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The back key leaves the screen the same way as the close image.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeWithoutApplying();
+            }
+        });
+    }
+
+    /**
+     * The view model keeps unapplied changes across a rotation, so the values to return to have to
+     * be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the view has never been created.
+        if (appliedFilters == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SALON, appliedFilters.getSalon());
+        outState.putBoolean(STATE_COMPARTMENT, appliedFilters.getCompartment());
+        outState.putLong(STATE_START_PRICE, appliedFilters.getStartPriceRange());
+        outState.putLong(STATE_END_PRICE, appliedFilters.getEndPriceRange());
+        outState.putInt(STATE_START_TIME, appliedFilters.getStartTimeRange());
+        outState.putInt(STATE_END_TIME, appliedFilters.getEndTimeRange());
+        outState.putStringArrayList(STATE_RAILWAYS, new ArrayList<>(appliedFilters.getSelectedTrainRailway()));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +154,12 @@
         readArguments();
         bindViews(view);
         setupViews();
+        // Done after setupViews, so the values it fills in or drops do not count as user changes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALON)) {
+            appliedFilters = readAppliedFilters(savedInstanceState);
+        } else {
+            rememberFilters();
+        }
         setListeners();
         setupRailwayTouch();
         WindowUtils.setupWindow(view);
@@ -353,7 +407,7 @@
                 resetFilters();
                 break;
             case R.id.touch_back:
-                Navigation.findNavController(getView()).navigateUp();
+                closeWithoutApplying();
                 break;
         }
     }
@@ -363,6 +417,8 @@
      * flag otherwise, then closes the screen.
      */
     private void applyFilters() {
+        // A back press that arrives while the screen is leaving then has nothing to discard.
+        rememberFilters();
         if (hasActiveFilters()) {
             viewModel.getFilterApplied().setValue(true);
         } else {
@@ -422,6 +478,8 @@
         refreshTrainList();
         // Runs after refreshTrainList has written the count, so no count shows after a reset.
         filterCountText.setText("");
+        // Clearing is already published, so closing afterwards returns to the cleared state.
+        rememberFilters();
     }
 
     @Override
@@ -500,6 +558,61 @@
                 filterParams.getEndTimeRange() != 23;
     }
 
+    /**
+     * Puts back the remembered filter values and publishes the matching results, then closes the
+     * screen. With no changes to discard, nothing is published.
+     */
+    private void closeWithoutApplying() {
+        if (hasUnappliedChanges()) {
+            copyFilterValues(appliedFilters, filterParams);
+            refreshTrainList();
+        }
+        Navigation.findNavController(getView()).navigateUp();
+    }
+
+    private void rememberFilters() {
+        appliedFilters = new FilterParamsDomesticTrainModel();
+        copyFilterValues(filterParams, appliedFilters);
+    }
+
+    private FilterParamsDomesticTrainModel readAppliedFilters(Bundle state) {
+        FilterParamsDomesticTrainModel filters = new FilterParamsDomesticTrainModel();
+        filters.setSalon(state.getBoolean(STATE_SALON));
+        filters.setCompartment(state.getBoolean(STATE_COMPARTMENT));
+        filters.setStartPriceRange(state.getLong(STATE_START_PRICE));
+        filters.setEndPriceRange(state.getLong(STATE_END_PRICE));
+        filters.setStartTimeRange(state.getInt(STATE_START_TIME));
+        filters.setEndTimeRange(state.getInt(STATE_END_TIME));
+        filters.getSelectedTrainRailway().clear();
+        filters.getSelectedTrainRailway().addAll(state.getStringArrayList(STATE_RAILWAYS));
+        return filters;
+    }
+
+    /**
+     * Copies only what the user can choose; the company names and logos of the target stay as they
+     * are. The target's selection list is refilled rather than replaced.
+     */
+    private void copyFilterValues(FilterParamsDomesticTrainModel from, FilterParamsDomesticTrainModel to) {
+        to.setSalon(from.getSalon());
+        to.setCompartment(from.getCompartment());
+        to.setStartPriceRange(from.getStartPriceRange());
+        to.setEndPriceRange(from.getEndPriceRange());
+        to.setStartTimeRange(from.getStartTimeRange());
+        to.setEndTimeRange(from.getEndTimeRange());
+        to.getSelectedTrainRailway().clear();
+        to.getSelectedTrainRailway().addAll(from.getSelectedTrainRailway());
+    }
+
+    private boolean hasUnappliedChanges() {
+        return filterParams.getSalon() != appliedFilters.getSalon() ||
+                filterParams.getCompartment() != appliedFilters.getCompartment() ||
+                !filterParams.getStartPriceRange().equals(appliedFilters.getStartPriceRange()) ||
+                !filterParams.getEndPriceRange().equals(appliedFilters.getEndPriceRange()) ||
+                filterParams.getStartTimeRange() != appliedFilters.getStartTimeRange() ||
+                filterParams.getEndTimeRange() != appliedFilters.getEndTimeRange() ||
+                !filterParams.getSelectedTrainRailway().equals(appliedFilters.getSelectedTrainRailway());
+    }
+
     private void updateFilterCount(int size) {
         filterCountText.setText(buildFilterCountText(size));
     }
